The daily topic list can only be browsed by scrolling. The header already shows the date of the topic at the top, and the title bar opens a topic chooser in the activity. There is no way, though, for the activity to learn which dates the list holds or to jump straight to one of them. With many days of magazine entries, reaching an older day means a long scroll. The fragment should expose the dates that currently have topics, in list order. It should also let the host jump to the first topic of a chosen date, with the date label updating and animating as a manual scroll would. Unknown dates, or a call before the list exists, should be refused without moving the list. Nothing else about loading, caching or the label may change.

The fragment builds its list from a JSON object with a "keys" array of date strings and an "infos" object that maps each key to a topic array. It does this in two places that are nearly copies of each other. In onCreateView the cached string from LCDBManager is parsed with JSON.parseObject. topicDates is rebuilt from the keys, with each TopicDate getting its date and index. Then, walking topicDates in order, every key present in infos has its array parsed into Topic objects, tagged with that TopicDate, and appended to topics. In loadTopics the same steps run on commonResponse.getItems(), except that topics is cleared first, because there the list is refilled in place rather than replaced.

Nothing in either copy remembers where one date's topics begin in the flattened list. The only link from a row back to its date runs the other way, through topic.topicDate. So jumping to a date would mean scanning topics every time. It would also have to repeat the rule about keys that are absent from infos, which add no rows. The cleanest place to record section starts is the moment each date's topics are appended. The natural way to do that once rather than twice is to pull the parsing into one private routine that both callers use.

That routine, parseTopicList(String json), keeps the order of operations that loadTopics has today. It parses the object, clears topics, parses keys, clears and rebuilds topicDates, parses infos, and flattens in key order. It also clears a new HashMap<String, Integer> field, sectionStarts. Before a date's tagged topics are added, it stores topics.size() under that key. It stores the position only when the parsed array is non-empty, so an empty array does not claim the start position of the next section or point one past the end. It also stores it only when the key has no entry yet, so a key that appears twice in "keys" maps to its first section. Parse errors still surface as runtime exceptions from fastjson or as a NullPointerException on a missing "infos". Both callers already wrap the work in try/catch, and those catch blocks behave as before. onCreateView logs the error and still calls loadTopics. loadTopics empties the adapter.

In onCreateView, topics is a fresh ArrayList and topicDates a fresh list right before the call. The extra clears inside the routine therefore do nothing there, and the adapter receives the same list as today. In loadTopics, the comment about topics being cleared and refilled rather than replaced moves into the routine's Javadoc, because that is now where the clearing happens. The save of commonResponse.getItems() still comes after a successful parse, so the cache-write rule is untouched.

The second duplicated piece is the date label. Two copies choose "Today" when AppUtils.isToday(adapter.getTopic(position).addtime) holds. Otherwise they show the text after the first '.' of topics.get(position).topicDate.date. One copy is in the scroll listener and one in loadTopics. A jump needs the same rule a third time, so I put it in showDateLabel(int position) and use it in all three. The explanatory comment about "X.Y" showing "Y", and a key without a dot showing whole, moves onto that method.

I deliberately leave the label code in onCreateView alone. It writes lowercase "today" and reads topicDates.get(0).date rather than the first topic's own date. Those two can differ when the first key has no entry in infos. Folding it into the helper would quietly change visible text and behaviour, which this task does not ask for.

The new public surface has two methods. getDateKeys() returns a fresh list of the date keys that have at least one topic, in the order of topicDates, without duplicates. It returns an empty list when topicDates is still null, which is the case before onCreateView has ever run. scrollToDate(String date) looks up the section start. It returns false when the fragment has no view yet, meaning topics or dateTextView is null, or when the date is null or unknown, or when the position is not below adapter.getCount(). In each of those cases it does not touch the list. Otherwise it calls listView.setSelection(position) and returns true.

For the label, scrollToDate does what the scroll listener does. If the target differs from currentPosition, it picks useBottomAnimations when moving down and useTopAnimations when moving up. It then calls showDateLabel and stores the new currentPosition. Updating currentPosition matters. After setSelection, the scroll listener will probably report firstVisibleItem equal to the target. Because currentPosition already matches, the listener does nothing, so the label does not animate twice. If the list cannot scroll far enough, for example when the target sits near the end and the first visible item stops earlier, the listener sees a different value. It then corrects the label through the same helper.

I considered computing the start on demand by walking topics and comparing topicDate.date, which would need no extra state. But the click and scroll listeners already index topics by list position, and the section start is known for free while flattening. Walking the list again on every jump would also have to mirror the empty-array and duplicate-key rules. A map filled in the one place that defines the ordering keeps the rule in one spot. I also considered holding the position on TopicDate itself. TopicDate belongs to the model package, and this change should stay within the fragment.

Edge cases follow from the guards. Suppose a refresh parse fails partway, for instance on a malformed array under a later key. sectionStarts then holds entries for the earlier keys while the catch block has emptied the adapter. The adapter.getCount() check turns any jump into a refusal instead of an out-of-range setSelection or a failing adapter.getTopic call. Because the routine clears sectionStarts at its start, a successful refresh never keeps positions from an older response. The onCreateView path can leave the adapter holding rows appended over an earlier view's rows, since it does not call markReplaceOnAdd. The jump then indexes topics exactly as the existing click and scroll code already does, so it introduces no new mismatch.

Here is a concrete case. Take keys ["a.1", "b.2", "c.3"] and infos {"a.1": [t1, t2], "b.2": [], "c.3": [t3]}. Today topics becomes [t1, t2, t3], and there is no way to reach t3 except by scrolling. With the new code sectionStarts is {"a.1": 0, "c.3": 2}, and getDateKeys() gives ["a.1", "c.3"]. Starting from currentPosition 0, scrollToDate("c.3") selects row 2, uses bottom animations, and sets the label to "3", or to "Today" if t3 was added today. It then returns true. scrollToDate("b.2") returns false because that date has no rows, and scrollToDate("d.4") returns false as an unknown key.

A second case covers the refresh path. A response whose "keys" is ["x"] and whose infos maps "x" to two topics gives sectionStarts {"x": 0}. The label after the refresh comes from showDateLabel(listView.getFirstVisiblePosition()) exactly as before. With the first visible position 0 and a topic not added today, it shows the whole key "x", because indexOf returns -1 and the substring starts at 0.

For tests, I would pin down a few behaviours of parseTopicList through the public methods. Section starts should be right when one key is missing from infos, when one key maps to an empty array, and when a key is repeated. getDateKeys should return an empty list before the view exists. scrollToDate should return false for a null, unknown or empty-section date, or when the adapter has been emptied. On success it should leave currentPosition at the target, so that a following scroll callback with the same position changes nothing.

Callers are unaffected. MenuFragment still builds the fragment with the no-argument constructor. The main tabs test still only refers to the class. No stored format, request name or cache write changes. The label text in every existing path stays as it was, including the lowercase "today" from the cached load.

@@ -59,6 +59,12 @@
 	 * the animation direction.
 	 */
 	private int currentPosition = 0;
+
+	/**
+	 * Maps each date key to the list position of its first topic. Keys whose topic array is
+	 * missing or empty have no entry, and a repeated key keeps its first position.
+	 */
+	private HashMap<String, Integer> sectionStarts = new HashMap<String, Integer>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -118,15 +124,7 @@
 						} else {
 							dateTextView.useTopAnimations();
 						}
-						if (AppUtils.isToday(adapter.getTopic(
-								firstVisibleItem).addtime)) {
-							dateTextView.setText("Today");
-						} else {
-							// The label keeps the text after the first '.', so a key "X.Y" shows
-							// "Y". A key without a '.' gives indexOf -1 and shows the whole key.
-							String date = topics.get(firstVisibleItem).topicDate.date;
-							dateTextView.setText(date.substring(date.indexOf(".") + 1,date.length()));
-						}
+						showDateLabel(firstVisibleItem);
 						currentPosition = firstVisibleItem;
 					}
 				}
@@ -179,36 +177,7 @@
 		topics = new ArrayList<Topic>();
 		if (savedString != null) {
 			try {
-				JSONObject commonResponse = JSON
-						.parseObject(savedString);
-				List<String> keys = JSON.parseArray(
-						commonResponse.getString("keys"),
-						String.class);
-				topicDates.clear();
-				for (int i = 0; i < keys.size(); i++) {
-					TopicDate topicDate = new TopicDate();
-					topicDate.date = keys.get(i);
-					topicDate.index = i;
-					topicDates.add(topicDate);
-				}
-				JSONObject infos = JSON
-						.parseObject(commonResponse
-								.getString("infos"));
-				List<Topic> tmpTopics = new ArrayList<Topic>();
-				// The order of keys sets the order of the topics, and a key with no entry in infos
-				// adds nothing.
-				for (TopicDate topicDate : topicDates) {
-					if (infos.containsKey(topicDate.date)) {
-						tmpTopics.clear();
-						tmpTopics.addAll(JSON
-								.parseArray(infos.getString(topicDate.date),
-										Topic.class));
-						for (Topic topic : tmpTopics) {
-							topic.topicDate = topicDate;
-						}
-						topics.addAll(tmpTopics);
-					}
-				}
+				parseTopicList(savedString);
 				adapter.addTopics(topics);
 				adapter.notifyDataSetChanged();
 				// The initial label comes from the first topic.
@@ -240,39 +209,7 @@
 									.parseObject(response.body,
 											CommonResponse.class);
 							try {
-								JSONObject items = JSON
-										.parseObject(commonResponse
-												.getItems());
-								// topics is cleared and refilled rather than replaced, so the
-								// listeners keep reading the current list.
-								topics.clear();
-								List<String> keys = JSON.parseArray(
-										items.getString("keys"),
-										String.class);
-								topicDates.clear();
-								for (int i = 0; i < keys.size(); i++) {
-									TopicDate topicDate = new TopicDate();
-									topicDate.date = keys.get(i);
-									topicDate.index = i;
-									topicDates.add(topicDate);
-								}
-								JSONObject infos = JSON
-										.parseObject(items
-												.getString("infos"));
-								List<Topic> tmpTopics = new ArrayList<Topic>();
-								for (TopicDate topicDate : topicDates) {
-									if (infos.containsKey(topicDate.date)) {
-										tmpTopics.clear();
-										tmpTopics.addAll(JSON
-												.parseArray(
-														infos.getString(topicDate.date),
-														Topic.class));
-										for (Topic topic : tmpTopics) {
-											topic.topicDate = topicDate;
-										}
-										topics.addAll(tmpTopics);
-									}
-								}
+								parseTopicList(commonResponse.getItems());
 								// The items string is saved only after it has parsed, so the cache
 								// is written only when the parse succeeds.
 								LCDBManager
@@ -286,16 +223,7 @@
 								// After the replace, the label follows whichever topic is now
 								// first visible.
 								if (topics.size() > 0) {
-									if (AppUtils.isToday(adapter.getTopic(
-											listView.getFirstVisiblePosition()).addtime)) {
-										dateTextView.setText("Today");
-									} else {
-										String date = topics
-												.get(listView.getFirstVisiblePosition()).topicDate.date;
-										dateTextView.setText(date
-												.substring(date.indexOf(".") + 1,
-														date.length()));
-									}
+									showDateLabel(listView.getFirstVisiblePosition());
 								}
 							} catch (Exception e) {
 								// On a parse failure the adapter is emptied instead of keeping
@@ -333,6 +261,103 @@
 				System.currentTimeMillis()));
 	}
 
+	/**
+	 * Refills topicDates, topics and sectionStarts from an object with a "keys" array of date
+	 * strings and an "infos" object that maps each key to a topic array. topics is cleared and
+	 * refilled rather than replaced, so the listeners keep reading the current list. Parse errors
+	 * are thrown to the caller.
+	 */
+	private void parseTopicList(String json) {
+		JSONObject items = JSON.parseObject(json);
+		topics.clear();
+		sectionStarts.clear();
+		List<String> keys = JSON.parseArray(items.getString("keys"),
+				String.class);
+		topicDates.clear();
+		for (int i = 0; i < keys.size(); i++) {
+			TopicDate topicDate = new TopicDate();
+			topicDate.date = keys.get(i);
+			topicDate.index = i;
+			topicDates.add(topicDate);
+		}
+		JSONObject infos = JSON.parseObject(items.getString("infos"));
+		List<Topic> tmpTopics = new ArrayList<Topic>();
+		// The order of keys sets the order of the topics, and a key with no entry in infos
+		// adds nothing.
+		for (TopicDate topicDate : topicDates) {
+			if (infos.containsKey(topicDate.date)) {
+				tmpTopics.clear();
+				tmpTopics.addAll(JSON.parseArray(infos.getString(topicDate.date),
+						Topic.class));
+				for (Topic topic : tmpTopics) {
+					topic.topicDate = topicDate;
+				}
+				if (!tmpTopics.isEmpty() && !sectionStarts.containsKey(topicDate.date)) {
+					sectionStarts.put(topicDate.date, topics.size());
+				}
+				topics.addAll(tmpTopics);
+			}
+		}
+	}
+
+	/**
+	 * Sets the date label for the topic at the given list position: "Today" when the topic was
+	 * added today, otherwise the text after the first '.' of its date key, so a key "X.Y" shows
+	 * "Y". A key without a '.' gives indexOf -1 and shows the whole key.
+	 */
+	private void showDateLabel(int position) {
+		if (AppUtils.isToday(adapter.getTopic(position).addtime)) {
+			dateTextView.setText("Today");
+		} else {
+			String date = topics.get(position).topicDate.date;
+			dateTextView.setText(date.substring(date.indexOf(".") + 1, date.length()));
+		}
+	}
+
+	/**
+	 * Returns the date keys that currently have at least one topic, in list order and without
+	 * repeats. The list is empty before the view has been created.
+	 */
+	public List<String> getDateKeys() {
+		List<String> keys = new ArrayList<String>();
+		if (topicDates != null) {
+			for (TopicDate topicDate : topicDates) {
+				if (sectionStarts.containsKey(topicDate.date)
+						&& !keys.contains(topicDate.date)) {
+					keys.add(topicDate.date);
+				}
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Scrolls the list to the first topic under the given date key and updates the date label,
+	 * animating in the same direction as a manual scroll would. Returns false, leaving the list
+	 * where it is, when the view has not been created or the key has no topics.
+	 */
+	public boolean scrollToDate(String date) {
+		if (topics == null || dateTextView == null || date == null) {
+			return false;
+		}
+		Integer position = sectionStarts.get(date);
+		if (position == null || position >= adapter.getCount()) {
+			return false;
+		}
+		listView.setSelection(position);
+		// currentPosition is moved here so the scroll listener does not animate the label again.
+		if (position != currentPosition) {
+			if (currentPosition < position) {
+				dateTextView.useBottomAnimations();
+			} else {
+				dateTextView.useTopAnimations();
+			}
+			showDateLabel(position);
+			currentPosition = position;
+		}
+		return true;
+	}
+
 	@Override
 	public void onRefresh() {
 		loadTopics();
